When a new import is put into a compilation unit, it always lands after the last import, whatever groups the file keeps. A java.util import can end up under an unrelated group, and alphabetical blocks fall out of order. A new package declaration is put before everything, even above a header comment. New imports should join the block of imports they are closest to by package, in name order if that block is ordered and at its end otherwise; unrelated ones still go last. A new package declaration should go directly before the first import, if there is one.

The place of a new child in this tree is decided by getTargetIndex, and for the two header declarations its rules are crude. An import goes one past lastIndexOf(SRC_IMPORT), and a package goes to index 0. Neither rule looks at what the neighbours are, so the result is legal Java but rarely where a person would put the line.

Take a unit whose children are the package, a blank line, java.util.List, java.util.Map, a blank line, org.w3c.dom.Document and a class, at indices 0 to 6. Adding java.util.Iterator today finds the last import at 5 and returns 6, so it is filed under the org group. The author then has to move it by hand, and a series of such additions slowly dissolves the grouping.

The package has a similar problem at the top. With a header comment, a blank line, an import and a class as children, a new package declaration gets index 0 and lands above the header comment. Most files want that comment to stay at the very top.

The class comment tells me what I can build on: comments and blank lines are children of the root, standing between the declarations. That gives a natural definition of a block, namely a run of import children with nothing else between them. I need no knowledge of the individual kinds of blank lines or comments, only whether a neighbour is an import.

To choose the block I compare names by their leading dotted parts, leaving out the last part, which is the class name or a star. Comparing whole parts rather than characters matters: java and javax share four letters but are different roots, and a character prefix would call them related. The import with the most parts in common decides, and the block around it is the target.

Ties need a rule too. If two blocks match equally well, I take the later one, because the comparison accepts an equal count. That stays nearest to the present habit of putting imports towards the end. If nothing matches at all, the index is one past the last import, exactly the value the present lines give.

Inside the block I respect order only where it exists. If the names already ascend, the new one goes before the first name greater than it, so an equal name is followed by the new one. If the block is not ascending, any sorted position would be arbitrary, so the import goes to the end of that block. I do not want to reorder imports the author has written; adding one import should touch one place.

With the first example, java.util.Iterator has two parts in common with both java.util imports, the later of which is at index 3. The block runs from 2 up to 4, it is ascending, and Iterator sorts before List, so the result is 2 instead of 6. For java.util.Set the result is 4, right after Map and before the blank line. For javax.swing.JPanel nothing matches and the result is 6, as now.

An alternative is to sort all imports as one list and ignore blocks. It is shorter, but it would put org names among java names in files that order their groups differently, and the blank lines would lose their meaning. Another is a configurable group order, which is a matter of editor preferences and does not belong in a tree node. Reading the convention from the file itself avoids both.

For the package I use the index of the first import, or 0 when there is none. In the header comment example the result becomes 2, between the blank line and the import. Without imports I leave index 0 alone: a comment in front of a class may well be that class's own, and I cannot tell it from a file header by position. The cost is that a comment written directly above the first import ends up above the package, which I accept.

When the unit has no imports yet, the decision is unchanged: directly after the package, else before the first class, else at the end. I only rearrange the condition so that this path is reached when there is no import to compare with. An unfinished import may have no name; I treat that as an empty one, which has no package parts, so it matches nothing and goes last.

Some limits are worth stating. A comment at the end of an import line, if it is a child of the root, closes a block, and an import placed at the end of that block comes between the two; the present rule has the same effect after the last import. Static imports are compared by name like any other, and it still has to be checked whether their names carry anything that sets them apart.

As for callers, the compiler layer walks the list from getSourceImports, and it still receives every import; only the position of a newly added one can differ. Since the order of imports carries no meaning in Java, resolution should probably not be affected. Parsed files probably keep their source order, because their children should arrive already in sequence rather than through this placement, but that is worth confirming. I document the placement on the public methods, since someone relying on a new import being last would notice.

Tests should pin the index for each path: joining an ordered block at its start, middle and end, joining an unordered block at its end, a tie between two blocks, and an unrelated name going last. One case should use java against javax so that the whole part comparison stays. For the package I would check a header comment followed by an import, and a unit with a class only, where the package still comes first. The three cases without any import deserve a check as well, since their condition is rearranged.

@@ -16,6 +16,10 @@
  * The root of a compilation unit's tree (kind SRCX_ROOT), the only child of its FileSym: the
  * package declaration, the imports and the top level classes, with the comments and blank
  * lines between them.
+ *
+ * Imports that follow each other directly, with no comment or blank line between them, form
+ * a block. A new import joins the block it is closest to by package, so that the grouping
+ * and the order the author has chosen are kept.
  */
 public final class RootSym extends TreeSym
 {
@@ -50,6 +54,11 @@
     return getPackageSym();
   }
 
+  /**
+   * Replaces the package declaration, or removes it if the new one is null. If there was none,
+   * the new one goes directly before the first import, below any header comment there; without
+   * imports it goes first.
+   */
   public void setSourcePackage(SourcePackage sourcePackage)
   {
     PackageSym old = getPackageSym();
@@ -67,6 +76,7 @@
     }
   }
 
+  /** Declares the package by name; the declaration is placed as by setSourcePackage. */
   public void setPackageName(String packageName)
   {
     setSourcePackage(symFile.getSymFactory().createPackageDeclaration(packageName));
@@ -76,6 +86,10 @@
   // IMPORTS AND CLASSES
   // =================================================================
 
+  /**
+   * The imports, in source order. An import added to the tree stands in the block it belongs
+   * to, so it is not necessarily the last one here.
+   */
   public List getSourceImports()
   {
     return getChildren(SRC_IMPORT);
@@ -119,6 +133,86 @@
     Sym sqlj = getChild(SRC_LEXICAL_SQLJ);
     if (sqlj instanceof TreeSym) return (SourceName) ((TreeSym) sqlj).getChild(SRC_NAME);
     return null;
+  }
+
+  // =================================================================
+  // PLACE OF A NEW IMPORT
+  // =================================================================
+
+  /** The name of an import; an unfinished one may have none, which counts as empty. */
+  private static String getImportName(Sym sym)
+  {
+    String name = ((ImportSym) sym).getName();
+    return (name == null) ? "" : name;
+  }
+
+  /**
+   * How many leading parts two import names have in common. The last part (the class or the
+   * star) does not count, and parts are compared whole: java and javax have nothing in common.
+   */
+  private static int countCommonParts(String name1, String name2)
+  {
+    String[] parts1 = name1.split("\\.");
+    String[] parts2 = name2.split("\\.");
+    int max = Math.min(parts1.length, parts2.length) - 1;
+    int count = 0;
+    while (count < max && parts1[count].equals(parts2[count])) count++;
+    return count;
+  }
+
+  private boolean isImportAt(int index)
+  {
+    return index >= 0 && index < treeChildren.length
+      && treeChildren[index].symKind == SRC_IMPORT;
+  }
+
+  /** The import with the most leading parts in common, the last of equals; -1 if none has any. */
+  private int findClosestImport(String name)
+  {
+    int closest = -1;
+    int most = 1;
+    for (int i = 0; i < treeChildren.length; i++)
+    {
+      if (!isImportAt(i)) continue;
+      int count = countCommonParts(name, getImportName(treeChildren[i]));
+      if (count >= most)
+      {
+        closest = i;
+        most = count;
+      }
+    }
+    return closest;
+  }
+
+  /** Whether the imports from start up to, but not including, end are in name order. */
+  private boolean isImportBlockSorted(int start, int end)
+  {
+    for (int i = start + 1; i < end; i++)
+    {
+      String previous = getImportName(treeChildren[i - 1]);
+      if (previous.compareTo(getImportName(treeChildren[i])) > 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The index for a new import when there are others: in name order within the closest block,
+   * at the end of that block if it is not sorted, after the last import if no block is close.
+   */
+  private int findImportIndex(String name)
+  {
+    int closest = findClosestImport(name);
+    if (closest == -1) return lastIndexOf(SRC_IMPORT) + 1;
+
+    int start = closest;
+    while (isImportAt(start - 1)) start--;
+    int end = closest + 1;
+    while (isImportAt(end)) end++;
+    if (!isImportBlockSorted(start, end)) return end;
+
+    int idx = start;
+    while (idx < end && getImportName(treeChildren[idx]).compareTo(name) <= 0) idx++;
+    return idx;
   }
 
   // =================================================================
@@ -138,18 +232,22 @@
     }
   }
 
-  /** The package goes first, imports after the package and the other imports, classes last. */
+  /**
+   * The package goes before the first import, or first if there is none. An import goes into
+   * the closest block of imports; the first import goes after the package, or else before the
+   * classes. Classes go last.
+   */
   protected int getTargetIndex(Sym child, byte aspect)
   {
     switch (child.symKind)
     {
       case SRC_PACKAGE:
-        return 0;
+        return Math.max(0, indexOf(SRC_IMPORT));
       case SRC_IMPORT:
       {
-        int idx = lastIndexOf(SRC_IMPORT);
-        if (idx == -1) idx = indexOf(SRC_PACKAGE);
-        if (idx != -1) return idx + 1;
+        if (indexOf(SRC_IMPORT) != -1) return findImportIndex(getImportName(child));
+        int pkg = indexOf(SRC_PACKAGE);
+        if (pkg != -1) return pkg + 1;
         int cls = indexOf(SRC_CLASS);
         return (cls == -1) ? treeChildren.length : cls;
       }
